Phone links on the pages shown in our web view fragments do not work. Tapping a tel link is treated like an ordinary page address, and since the WebView cannot load that scheme, the user gets an error page instead of a way to call. This matters most on support pages, where a number is often the point of the visit. Tapping such a link should open the dialer with the number filled in, without placing the call. On a device with no dialer, show the number in a dialog. Subclasses that claim tel links themselves must keep priority.

The URL callback in the WebViewClient has a branch for mail links, which starts mailIntent and returns true, and an else branch that returns whatever shouldWebViewOverrideUrlLoading returns. The base version of that hook answers false for every URL, and its comment says that this lets the WebView load it. That is right for web addresses but wrong for a tel link. The WebView has no loader for that scheme, so answering false leads to an unknown-scheme error and the page the user was reading is replaced by an error page.

Take a tap on tel:+15550100. Under the present lines the hook returns false, the callback returns false, and the WebView tries to load the address and fails. Under the new lines the hook still returns false, but the callback then recognises the tel prefix, opens the dialer with +15550100 and returns true, so the page stays where it is. A tap on an https address gives false before and after, and the WebView loads it as it does today.

The order matters. I could test for tel ahead of the hook, in the same way the mail branch sits ahead of it, but then a subclass that already claims phone links would silently stop receiving them. RoadBlockWebViewFragment has its own version of the hook that falls back to the base one, and it probably treats some addresses specially. Asking the hook first keeps every true answer meaning what it means now. Only a tel link that the hook declines gets the new treatment, and until now that link could only end in a failed load.

Putting the check inside the base hook is the other obvious choice. It would make the hook launch an activity as a side effect, and a subclass that overrides it without calling super would lose the behaviour. Keeping it in the client callback means every subclass gets it, and the hook stays a plain question with a yes or no answer. A subclass that wants no dialer can return true for the link, so I see no need for a separate switch.

For the intent I use ACTION_DIAL rather than ACTION_CALL. It fills in the number and leaves the decision to the user, and it needs no calling permission. That also suits page content, which should not be able to start a call by itself.

Some tablets have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that escape from a link tap would turn a harmless error page into a crash, so it has to be caught. Swallowing it would leave a link that does nothing, so I show the number in a dialog where the user can read it and dial from another phone. The title is the scheme-specific part of the address, which is already decoded: tel:+1%20555%200100 reads as +1 555 0100. The only button uses the existing dialog_cancel text, so no new string resource is needed.

Two comments have to follow the behaviour. The Javadoc on shouldWebViewOverrideUrlLoading says that false lets the WebView load the URL, which stops being true for tel links, so it has to state the exception and how to opt out. The class comment gets a sentence as well, because it is where a subclass author reads what the client does on its own. The hook's signature and its false result stay the same.

A test should pin down four cases. A declined tel link starts ACTION_DIAL with the same address, and the callback returns true. A tel link for which the hook returns true starts nothing from the base class. An https link still returns the hook's answer. With no dialer available, a dialog appears whose title is the decoded number, and no exception leaves the callback. It is also worth checking by hand that the page is still in place on returning from the dialer.

@@ -6,11 +6,13 @@
  * subclasses share the mLoadFailed flag: onPageStarted clears it, onReceivedError sets it, and
  * hasLoadFailed lets a finish hook tell an error page from a loaded one. The attaching activity
  * must implement VideoLaunchListener, which receives the page title after each finished page.
+ * A tel link that the URL-override hook declines opens the dialer instead of loading.
  */
 package com.veltavo.discoverygo.fragments.support;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -137,7 +139,16 @@
                         startActivity(mailIntent);
                         return true;
                     } else {
-                        return shouldWebViewOverrideUrlLoading(view, url);
+                        // The hook is asked first, so a subclass that handles tel links itself
+                        // keeps them; only declined ones go to the dialer.
+                        if (shouldWebViewOverrideUrlLoading(view, url)) {
+                            return true;
+                        }
+                        if (url.startsWith("tel:")) {
+                            openDialer(url);
+                            return true;
+                        }
+                        return false;
                     }
                 }
 
@@ -212,6 +223,32 @@
         return mLoadFailed;
     }
 
+    /**
+     * Opens the dialer with the number of a tel link filled in; the user still has to place the
+     * call. A device without a dialer shows the number in a dialog instead.
+     */
+    private void openDialer(String telUrl) {
+        Uri uri = Uri.parse(telUrl);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            showPhoneNumber(uri.getSchemeSpecificPart());
+        }
+    }
+
+    private void showPhoneNumber(String number) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(getActivity(), R.style.AlertDialog));
+        builder.setTitle(number);
+        builder.setNegativeButton(getString(R.string.dialog_cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
     protected final void stopWebViewLoading() {
         if (mWebView != null) {
             mWebView.stopLoading();
@@ -261,7 +298,8 @@
     }
 
     /**
-     * Returns false for every URL, which lets the WebView load it.
+     * Returns false for every URL, which lets the WebView load it. A tel link is the exception:
+     * false sends it to the dialer, and a subclass can return true to prevent that.
      */
     public boolean shouldWebViewOverrideUrlLoading(WebView webView, String url) {
         CrashlyticsLogger.logDebug2(String.format("shouldWebViewOverrideUrlLoading(%s)", url));
